The wallet accounts returned by send only ever come from the first entry of the user's provider list. Users with more than one configured account provider never see the accounts held with the others. If that first provider answers with a failure, send reports a failed response even when another provider could have answered.

send should ask every configured provider once and return their accounts together in one wallet result. It should report a failure only when no provider succeeds. fetch keeps using the first provider, and empty-token and empty-list behaviour stay as they are.

Today doSend builds exactly one request. buildRequest calls createRequest(getPrimaryId()), and getPrimaryId reads element 0 of getUser().getAccount().getFinAccSettings().getProviderList() and takes its getCount() as the provider id. Every other entry in that list is ignored. The wallet result that reaches the listener therefore holds only the accounts of whichever provider happens to be listed first. The header comment says this plainly ("builds an AccountRequest for the first account provider"), so it is a known limit of the design rather than a hidden bug. It is still a real gap for a user with several providers.

The failure case makes this worse. When the first provider's response has isSuccess() false, doSend sends WalletAccountsResult.EMPTY with that failed response, and the listener gets no accounts. This happens even if a second provider in the list would have answered.

createRequest already takes the provider id as a parameter, so the request side needs no new plumbing. What is missing is the loop. I add a getProviderIds helper next to getPrimaryId. It walks the provider list in order, casts each entry to HasCountValue as getPrimaryId already does, and collects the counts into a LinkedHashSet. The set keeps list order and drops repeated ids, so two entries with the same count lead to one request. The helper returns the ids as a new ArrayList. An empty provider list gives an empty list instead of throwing.

doSend then handles three outcomes. If the id list is empty, it posts dispatchEmpty, which is error 1002 with WalletAccountsResult.EMPTY. Callers already got exactly that today, because the get(0) failure was caught by the outer catch. Otherwise it asks each provider in turn. Successful responses add their getAccounts() to one merged list, and the first successful response is kept as the one to report. The first failed response is also kept, in case nothing succeeds. If at least one provider succeeds, a WalletAccountsResult is loaded from the merged list and the catalog currency codes, the same way the single-provider code loads it now. If none succeeds, the first failed response goes out with EMPTY. If no provider produced any response at all, the result is again 1002 with EMPTY.

Each provider call sits in a small requestAccounts method. It builds a fresh AccountIdEntry carrying the account id, signs the request with the true flag through buildSignedRequest, and calls RequestBuilder.execute. If that throws, it logs through LogHelper.error and returns null. Catching per provider matters once there are several. Without it, one unreachable provider would throw out of the loop and wipe out accounts that others had already returned. With a single provider the result does not change: the exception is logged, nothing is collected, and the listener gets 1002 with EMPTY as before.

I considered calling doSend's old body once per provider and posting each result separately. That would call the listener several times for one send, and a listener written around a single callback would likely overwrite one provider's accounts with the next. One merged result per send keeps the callback contract exactly as it is: one onError call carrying a response and a ResultBase, which dispatchSuccess still routes through onError.

Another option was to query all providers in parallel. The executor is deliberately single-threaded so that one user's requests run in submission order, and doing the provider calls one after another inside the task keeps that guarantee without new threads. The cost is added latency, roughly one extra call per extra provider.

The reported response is the first successful one, not the last. That makes the single-provider case produce the identical response object. It also makes the order predictable: with ids [4, 7], success from 4 is what the caller sees. Failures from other providers are not surfaced when at least one succeeds. I accept that, because the wallet view is more useful partly filled than empty.

Now two examples. Suppose the provider list has counts 4, 7, 4. Provider 4 returns success with accounts [a1], and provider 7 returns success with [b1, b2]. Today only provider 4 is asked, so the listener gets provider 4's response and a wallet built from [a1]. With the new lines the ids become [4, 7], two requests go out, and the listener gets provider 4's response with a wallet loaded from [a1, b1, b2].

In the second example, provider 4 returns a failure and provider 7 succeeds with [b1, b2]. Today that is provider 4's failed response with EMPTY. Afterwards it is provider 7's successful response with a wallet from [b1, b2].

There are a few edge cases. A successful response whose getAccounts() is null contributes nothing instead of making addAll throw. That means a lone provider returning null accounts now yields a wallet loaded from an empty list, where before load received null directly. Before each provider call the loop also checks whether the weak listener has been collected. If it has, the remaining providers are not asked and nothing is posted. postToMain would drop the result in that case anyway, so only needless network traffic goes away. Exceptions from WalletAccountsResult.load or from reading the catalog still reach the outer catch and become 1002 with EMPTY, as today.

fetch stays on getPrimaryId through buildRequest. A chat list state is built from one response's getOrder(), and merging orders across providers has no clear meaning. getPrimaryId's comment currently says both doSend and doFetch catch the empty-list failure, and that stops being true for doSend, so I correct it. The file header changes to describe the split between doSend asking every provider and doFetch asking the first. I put a short comment above send so that callers reading it know the accounts come from all providers. The imports gain ArrayList, LinkedHashSet and Set. The signatures of send, fetch and the constructor do not change, so MessageSender's getHandler and its new GiftRequestHandler(user) compile and behave as before.

A test should pin down several cases. Duplicate counts produce one request per distinct id, in list order. Two successful providers yield one callback whose wallet holds both account lists, with the first provider's response. A failing first provider followed by a successful one yields the success. All providers failing yields the first failure with EMPTY. All providers throwing, or an empty provider list, yields 1002 with EMPTY. With a single provider, the listener should receive exactly the response and accounts it received before.

@@ -3,9 +3,10 @@
  * MessageSender.ResultListener. send and fetch first check the session token on the caller's
  * thread and answer at once with error 1000 if it is empty. Otherwise they queue doSend or doFetch
  * on a single-thread executor, so this user's requests run one at a time in submission order. Each
- * worker builds an AccountRequest for the first account provider and has RequestBuilder sign and
- * execute it. It then wraps the reply in a result object and hands it to postToMain for delivery
- * on the user's handler.
+ * worker builds AccountRequests and has RequestBuilder sign and execute them: doSend asks every
+ * configured account provider once and merges the accounts they return, while doFetch asks only
+ * the first provider. The reply is then wrapped in a result object and handed to postToMain for
+ * delivery on the user's handler.
  */
 package app.gifts;
 
@@ -21,8 +22,11 @@
 import app.core2.AppConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -74,8 +78,19 @@
 
     private int getPrimaryId() {
         // The provider id is the count of the first entry in the provider list. An empty list
-        // throws here, and doSend and doFetch catch that and report error 1002.
+        // throws here, and doFetch catches that and reports error 1002.
         return ((HasCountValue) getUser().getAccount().getFinAccSettings().getProviderList().get(0)).getCount();
+    }
+
+    private List<Integer> getProviderIds() {
+        // Every entry of the provider list contributes its count as a provider id, in list order.
+        // Repeated ids are kept only once so the same provider is not asked twice. An empty list
+        // gives an empty result, which doSend reports as error 1002.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Object provider : getUser().getAccount().getFinAccSettings().getProviderList()) {
+            ids.add(((HasCountValue) provider).getCount());
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -90,34 +105,85 @@
         listener.onError(ErrorPayResponse.createError1002(), WalletAccountsResult.EMPTY);
     }
 
-    private void doSend(String s, WeakReference weakReference) {
+    private PayResponse requestAccounts(String s, int providerId) {
         try {
             AccountIdEntry accountRequest = new AccountIdEntry();
             accountRequest.setAccountId(s);
             // The account id from send goes in as the data entry. The true flag lets developer
             // impersonation replace the uid in RequestBuilder.buildRequest.
-            PayResponse response = RequestBuilder.execute(getUser(), buildSignedRequest(buildRequest(), accountRequest, true));
+            return RequestBuilder.execute(getUser(), buildSignedRequest(createRequest(providerId), accountRequest, true));
+        } catch (Exception e) {
+            // One failing provider must not discard the accounts the others return, so the
+            // exception is logged and this provider is skipped.
+            LogHelper.error(e);
+            return null;
+        }
+    }
+
+    private void doSend(String s, WeakReference weakReference) {
+        try {
+            List<Integer> providerIds = getProviderIds();
+            if (providerIds.isEmpty()) {
+                // Without any provider there is nothing to ask; this is reported like a failed
+                // lookup, as error 1002 with the empty wallet result.
+                postToMain(weakReference, listener -> dispatchEmpty(listener));
+                return;
+            }
+            List mergedAccounts = new ArrayList();
+            PayResponse firstSuccess = null;
+            PayResponse firstFailure = null;
+            for (Integer providerId : providerIds) {
+                if (weakReference.get() == null) {
+                    // Nobody is left to receive the result, so the remaining providers are not
+                    // asked.
+                    return;
+                }
+                PayResponse response = requestAccounts(s, providerId);
+                if (response == null) {
+                    continue;
+                }
+                if (response.isSuccess()) {
+                    if (firstSuccess == null) {
+                        firstSuccess = response;
+                    }
+                    List accounts = response.getAccounts();
+                    if (accounts != null) {
+                        mergedAccounts.addAll(accounts);
+                    }
+                } else if (firstFailure == null) {
+                    firstFailure = response;
+                }
+            }
+            if (firstSuccess == null && firstFailure == null) {
+                // Every provider threw, so no response came back at all.
+                postToMain(weakReference, listener -> dispatchEmpty(listener));
+                return;
+            }
+            PayResponse response;
             ResultBase result;
-            // On success, the wallet result is loaded from the returned accounts and the codes of
-            // the catalog currencies. Otherwise the EMPTY result is sent along with the failed
-            // response.
-            if (response.isSuccess()) {
-                List accounts = response.getAccounts();
+            // If any provider succeeded, the wallet result is loaded from the accounts of all
+            // successful providers and the codes of the catalog currencies, and the first
+            // successful response is reported. Otherwise the EMPTY result is sent along with the
+            // first failed response.
+            if (firstSuccess != null) {
                 List currencies = getUser().getCatalog().getCurrencies();
                 WalletAccountsResult loaded = new WalletAccountsResult(getUser());
+                loaded.load(mergedAccounts, Functions.mapToList(currencies, TextItem::getCode));
+                response = firstSuccess;
                 result = loaded;
-                loaded.load(accounts, Functions.mapToList(currencies, TextItem::getCode));
             } else {
+                response = firstFailure;
                 result = WalletAccountsResult.EMPTY;
             }
-            // Copied to a final local because the lambda below may only capture effectively final
+            // Copied to final locals because the lambda below may only capture effectively final
             // variables.
+            PayResponse finalResponse = response;
             ResultBase finalResult = result;
-            postToMain(weakReference, listener -> dispatchSuccess(response, finalResult, listener));
+            postToMain(weakReference, listener -> dispatchSuccess(finalResponse, finalResult, listener));
         } catch (Exception e) {
             LogHelper.error(e);
-            // Any exception, including a failed provider lookup, reaches the listener as error
-            // 1002 with the empty wallet result.
+            // Any other exception, for example while loading the wallet result, reaches the
+            // listener as error 1002 with the empty wallet result.
             postToMain(weakReference, listener -> dispatchEmpty(listener));
         }
     }
@@ -176,6 +242,10 @@
         }
     }
 
+    /**
+     * Asks every configured account provider for the wallet accounts of the given account id and
+     * reports them together in one result; a failure is reported only when no provider succeeds.
+     */
     void send(String s, MessageSender.ResultListener listener) {
         if (StringHelper.isEmpty(getToken())) {
             // With an empty token, error 1000 goes straight to onError on the caller's thread and
